The donator adapter can only show the list it was built with. When donators change, for example one goes offline, changes name or is added, the only way to refresh is to reach into the public list and redraw everything. That rebinds every button, drops RecyclerView's move and change animations, and makes it easy to forget the notify call. The adapter should accept a new set of donators and update only the buttons whose donator actually appeared, disappeared, moved or now looks different, so home screen refreshes stay cheap and smooth.

Right now the adapter keeps a public `ArrayList<Donator> donators` handed in through the constructor, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the class offers a way to change that list. The home screen builds the adapter with `new DonatorAdapter(item.donators, (MainActivity) requireActivity())`, so the list is shared with the home item. Any refresh has to mutate that shared list from outside and then call some notify method on the adapter. In practice that means `notifyDataSetChanged`, because the caller has no cheap way to work out what changed.

What I want is an update method on the adapter itself. It takes the new donators, works out the difference against what is shown and dispatches precise notifications. RecyclerView's `DiffUtil` lives in the same androidx package the file already imports `RecyclerView` from, so it adds no new dependency. I need one import for `DiffUtil`, and one for `java.util.List` so the method accepts any list and not only `ArrayList`.

Identity and equality have to follow what the adapter already treats as meaningful. A donator is identified by its user id. The click hook builds the profile fragment from `donator.getUserId()` and the tag "U" + that id, so two entries with the same user id are the same item. I compare ids through `String.valueOf` on both sides. That works whatever type `getUserId` returns and mirrors the string concatenation already used for the tag. For contents I compare exactly what `bind` puts on screen: the name passed to `setText`, the enabled flag, and the background colour. For the colour I compare `ApiClient.getStateColor(...)` of both states rather than the states themselves. If two different states map to the same colour, the button looks identical and a rebind is pointless. `getStateColor`'s result goes into `setBackgroundColor`, so it is probably a plain int and `==` is the right comparison.

I put these two checks in small static helpers next to the existing static `getActivity` accessor instead of inline in the callback. That keeps the callback short, and a unit test can exercise identity and content rules without a RecyclerView.

For the list itself I have two choices. I could swap the field to a fresh list, or clear and refill the existing one. Today the adapter deliberately shares the caller's `ArrayList`, and the home item probably keeps using `item.donators` when it rebinds. So I refill in place. After an update, the home item's list and the adapter's list stay the same object with the same contents, just as they are after construction. I also snapshot both sides first, copying the current contents into `oldList` and the incoming ones into `newList`, before touching the field. That way the diff is computed against what is really on screen. It also means a caller who passes `adapter.donators` itself does not have it wiped by the `clear()` before `addAll` runs. The field, its type and the constructor stay as they are, so the existing construction call compiles and behaves exactly as before.

One trap remains. If a caller first mutates the shared list in place and then calls the update with that same list, both snapshots are equal and nothing is dispatched, even though the RecyclerView was never told about the earlier mutation. The method's comment says to pass the new contents as their own list rather than pre-editing the shown one. I also mention on the field that it should be changed through the update method.

Take an example. The adapter shows id 1 "Ann" enabled and id 2 "Bob" enabled. A refresh delivers id 2 "Bob" enabled, id 1 "Ann" disabled, and a new id 3 "Cy". Today the caller would replace the contents and call `notifyDataSetChanged`, and all three holders are rebound with no animation. With the update, `DiffUtil` reports a move of id 1 relative to id 2, a change for id 1 because `isEnabled` flipped, and an insert at position 2 for id 3. Id 2's button is not rebound at all. Tapping the moved id 1 button still opens tag "U1", because `bind` installs a fresh listener capturing the donator each time it rebinds. A second example: the same ids arrive in the same order with the same name and enabled flag, but a state that maps to the same colour. No notifications go out at all.

Edge cases are mild. An empty old list gives pure inserts, and an empty new list gives pure removes. Duplicate user ids in one list would confuse move detection, but the profile tag already assumes ids are unique. The diff runs on the calling thread. For a row of donator buttons that is cheap, and it keeps the method simple to call from wherever the home data is refreshed.

The header comment describes the adapter's behaviour, so it should also say that the list can be refreshed this way. A test should register an `AdapterDataObserver` and check a few things: the example above produces one insert at position 2 and a change for id 1 but none for id 2; an identical list produces no callbacks; and after the call `donators` holds the new entries in the new order, still as the same list object that was passed to the constructor.

@@ -2,7 +2,9 @@
  * Shows Donator entries in a RecyclerView as buttons from the donator_button layout. Each button
  * is labelled with the donator's name, coloured by ApiClient from its state, and enabled according
  * to isEnabled. Holders created in onCreateViewHolder override the click hook, so a tap asks the
- * MainActivity to show that donator's profile fragment.
+ * MainActivity to show that donator's profile fragment. updateDonators replaces the shown entries
+ * and notifies the RecyclerView only about donators that were added, removed, moved or now look
+ * different, matching entries by user id.
  */
 package app.ui;
 
@@ -11,18 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.quatanor.MainActivity;
 import de.quatanor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiClient;
 import profile.ProfileFragment;
 
 public class DonatorAdapter extends RecyclerView.Adapter<DonatorAdapter.DonatorHolder> {
     public MainActivity activity;
+    // Shared with the caller; change it through updateDonators so the RecyclerView is notified
     public ArrayList<Donator> donators;
 
     public static class DonatorHolder extends RecyclerView.ViewHolder {
@@ -60,9 +65,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown donators with the contents of newDonators, keeping the same list object,
+     * and dispatches only the changes between the two. Pass the new contents as their own list;
+     * editing the shown list beforehand leaves nothing to compare against.
+     */
+    public void updateDonators(List<Donator> newDonators) {
+        final ArrayList<Donator> oldList = new ArrayList<Donator>(this.donators);
+        final ArrayList<Donator> newList = new ArrayList<Donator>(newDonators);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameDonator(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.donators.clear();
+        this.donators.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     // Accessor used by the anonymous view holder to reach the hosting activity
     public static MainActivity getActivity(DonatorAdapter adapter) {
         return adapter.activity;
+    }
+
+    // Two entries are the same donator when their user ids match, as in the profile fragment tag
+    static boolean isSameDonator(Donator a, Donator b) {
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
+    }
+
+    // Compares exactly what bind shows: the name, the state colour and the enabled flag
+    static boolean hasSameContents(Donator a, Donator b) {
+        return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                && ApiClient.getStateColor(a.getState()) == ApiClient.getStateColor(b.getState())
+                && a.isEnabled() == b.isEnabled();
     }
 
     @Override
